The method that draws the return progress repeats the same block of lines in each of its six status branches. Each branch marks the first step, usually the second, and sometimes the third and fourth. Every time it looks up the label, writes it to the step text, stores it in the matching field, sets the node icon and shows the text. It also asks the details object for the status again in every condition. This makes it easy for one branch to drift from the others when a step changes. The per-step work should be written once, and every status must look exactly as it does today.

Today `exitGoodsMessage` is an if/else chain over `afterServiceDeatils.getStatus()`, with one branch for each of the six codes 0, 1, -1, 2, -2 and 3. Each branch paints the progress nodes one after another. For each step it takes a label from `exitGoods`, stores it in one of `str_bar_one` to `str_bar_four`, writes it with `setText` to the matching `text_bar_*_exit` view, sets `goods_tongguo` or `goods_bohui` on the matching `node_*` image and usually changes one visibility. After the steps come the branch-specific lines: the comment area, the logistics inputs, `barLayout` and the button listener.

The first step is identical in all six branches. It sets `node_one` to `goods_tongguo`, sets `str_bar_one` to `exitGoods.get(0)`, writes that to `text_bar_one_exit` and makes the text visible. Only the order of the four lines varies. The status -2 branch also writes `""+str_bar_one` instead of the plain field. Key 0 is always filled by `exitGoodsMap` before anything renders, so the concatenation yields the same string and the difference has no effect.

The second step is also the same everywhere it appears, which is in five of the six branches. It stores a label in `str_bar_tow`, writes it to `text_bar_tow_exit`, shows that text and sets an icon on `node_tow`. Only two inputs change. One is the key: the current status for 1 and -1, and the fixed key 1 for 2, -2 and 3. The other is the icon: `goods_bohui` for -1 and `goods_tongguo` otherwise.

The third and fourth steps are less uniform, and this decides how far I can fold them. Status 2 shows `text_bar_three_exit` and leaves `node_three`'s visibility alone. Statuses -2 and 3 show `node_three` and never touch the visibility of `text_bar_three_exit`. Status 3 does the same for step four and shows `node_four`, not its text. I don't know the initial visibility of these views in the layout. So I can't decide for each branch that both node and text should be shown, because that could make a view appear where it is hidden today. The shared piece has to stop before visibility, and each branch keeps its own visibility line.

That gives three small private methods. `markStep` takes a node, a text view, a status key and a drawable id. It looks up `exitGoods.get(status)`, writes the label to the text, sets the drawable through `getResourceDrawable` and returns the label, so the caller can store it in its `str_bar_*` field. `markFirstStep` wraps the first step entirely: it calls `markStep` with key 0 and `goods_tongguo`, stores the result in `str_bar_one` and shows the text. `markSecondStep` takes the key and the icon, stores the label in `str_bar_tow` and shows `text_bar_tow_exit`, because every branch that paints step two shows its text. Steps three and four call `markStep` directly and keep their own assignment and visibility line.

I also read the status once into a local `status` at the top of the method. Each condition compares against that local, and each label lookup that used `exitGoods.get(afterServiceDeatils.getStatus())` now passes `status` to `markStep`. The method calls `getStatus()` once instead of up to two times per branch. The comparison semantics stay the same. If `getStatus` returns a boxed value, it is unboxed at the first comparison today and at the assignment to the local afterwards, so a null fails at the same point.

I thought about turning the chain into a `switch` on the status. It reads better, but it would need a `break` after every listener line. That spreads the change into the branch tails, which have nothing to do with the duplication. The chain with a single local already removes the repeated getter calls. A data-driven table of steps was another option. The irregular visibility rules would need extra flags in such a table, and that hides the differences instead of showing them. The helpers leave those differences visible at each call site.

Line order changes slightly inside some branches. For example, the drawable is now set after the text, not before it. These calls update independent views and nothing observes them in between, so the final state is the same. The order of the field assignment, the `setText` and the icon inside a step does not matter either, as long as each field ends up holding the label that its text view shows.

Here is status -2 today. `node_one` gets `goods_tongguo` and `text_bar_one_exit` shows "等待商家审核". `text_bar_tow_exit` shows "同意退货" and `node_tow` is `goods_tongguo`. `text_bar_three_exit` shows "商家驳回退货", `node_three` becomes visible with `goods_bohui`, and the three `str_bar` fields hold those same strings. With the helpers, `markFirstStep()` and `markSecondStep(1, R.drawable.goods_tongguo)` produce the first two steps. `markStep(node_three, text_bar_three_exit, status, R.drawable.goods_bohui)` with `status` = -2 writes "商家驳回退货". The branch's own `node_three.setVisibility(View.VISIBLE)` stays. The views and fields end in the same state.

Here is status 1 today. Step one is painted as above, and `str_bar_tow` gets `exitGoods.get(1)`, which is "同意退货", with `goods_tongguo` on `node_tow`. The new branch calls `markSecondStep(status, R.drawable.goods_tongguo)` with `status` = 1 and gets the same label and icon. The logistics inputs, `barLayout(8, 3)` and `ExitGoodsClick(1)` after it are untouched, so the submit path behaves as before.

Status 3 needs one detail kept exact: step three uses the fixed key 2 and step four uses the status. So the calls become `markStep(..., 2, ...)` for `node_three` and `markStep(..., status, ...)` for `node_four`, each followed by that node's `setVisibility(View.VISIBLE)`. A status outside the six codes still matches no condition. No helper runs for it, the views stay as bound, and the button gets no listener, as the branch comment says.

The branch comments stay true with small rewording. The status 1 comment now says that passing `status` for step two gives the same label as key 1. I also add a short note to the new methods saying that `markStep` changes no visibility and why. Without that note, someone might "simplify" it into showing both views. Nothing outside the method changes: no field, no request, no parameter name. The fragment that opens this activity and the test that lists it as a detail class keep referring to it the same way.

A test should render each of the six statuses and check that all four `str_bar_*` fields, the text of each step view, the icon of each node and the visibility of each node and step text match their values before the change. The checks matter most for -2 and 3, where node visibility rather than text visibility is set. They should also include the redraw sequence from status 1 to status 2 after a submit, where the logistics inputs must end up hidden.

@@ -223,50 +223,37 @@
 	 * 退货状态流程
 	 */
 	private void exitGoodsMessage() {
+		// Read once; every condition and label lookup below uses this value.
+		int status = afterServiceDeatils.getStatus();
 		// 等待商家审核
-		if (afterServiceDeatils.getStatus() == 0) {
+		if (status == 0) {
 			// Status 0 marks only the first node, sets the bar to 1/8 and makes the button close
 			// the page. Across the branches, views one status makes visible stay visible on a
 			// later redraw unless a branch hides them, and only status 2 hides anything. A status
 			// outside the six mapped codes matches no branch, so the views stay as bound and the
 			// button gets no listener.
-			node_one.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_one = exitGoods.get(0);
-			text_bar_one_exit.setText(str_bar_one);
-			text_bar_one_exit.setVisibility(View.VISIBLE);
+			markFirstStep();
 			barLayout(8, 1);
 			insertAccountBtn.setOnClickListener(new ExitGoodsClick(0));
 		} else
 		// 同意退货
-		if (afterServiceDeatils.getStatus() == 1) {
+		if (status == 1) {
 			// Status 1: steps one and two have passed, so the shipping inputs appear and the
-			// button is wired to submit them. exitGoods.get(status) here gives the same label as
-			// get(1).
-			str_bar_one = exitGoods.get(0);
-			text_bar_one_exit.setText(str_bar_one);
-			text_bar_one_exit.setVisibility(View.VISIBLE);
-			node_one.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_tow = exitGoods.get(afterServiceDeatils.getStatus());
-			text_bar_tow_exit.setText(str_bar_tow);
-			text_bar_tow_exit.setVisibility(View.VISIBLE);
-			node_tow.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
+			// button is wired to submit them. Passing status for step two gives the same label
+			// as get(1).
+			markFirstStep();
+			markSecondStep(status, R.drawable.goods_tongguo);
 			logistics_name_text.setVisibility(View.VISIBLE);
 			logistics_no_text.setVisibility(View.VISIBLE);
 			barLayout(8, 3);
 			insertAccountBtn.setOnClickListener(new ExitGoodsClick(1));
 		} else
 		// 驳回退货
-		if (afterServiceDeatils.getStatus() == -1) {
+		if (status == -1) {
 			// Status -1, rejected at review: node two gets the rejection icon, its text comes from
 			// key -1, and the rejection reason fills the comment area.
-			node_one.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_one = exitGoods.get(0);
-			text_bar_one_exit.setText(str_bar_one);
-			text_bar_one_exit.setVisibility(View.VISIBLE);
-			str_bar_tow = exitGoods.get(afterServiceDeatils.getStatus());
-			text_bar_tow_exit.setText(str_bar_tow);
-			text_bar_tow_exit.setVisibility(View.VISIBLE);
-			node_tow.setImageDrawable(getResourceDrawable(R.drawable.goods_bohui));
+			markFirstStep();
+			markSecondStep(status, R.drawable.goods_bohui);
 			et_comment_content_layout.setVisibility(View.VISIBLE);
 			et_comment_content_text.setText("驳回原因：\n"
 					+ afterServiceDeatils.getBusiness_bohui_desc());
@@ -274,21 +261,14 @@
 			insertAccountBtn.setOnClickListener(new ExitGoodsClick(0));
 		} else
 		// 等待商家检货
-		if (afterServiceDeatils.getStatus() == 2) {
+		if (status == 2) {
 			// Status 2 shows the courier name and number the user sent. It also hides the input
 			// fields, which matters when the page redraws here after a submit made in status 1.
-			str_bar_one = exitGoods.get(0);
-			text_bar_one_exit.setText(str_bar_one);
-			text_bar_one_exit.setVisibility(View.VISIBLE);
-			node_one.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_tow = exitGoods.get(1);
-			text_bar_tow_exit.setText(str_bar_tow);
-			text_bar_tow_exit.setVisibility(View.VISIBLE);
-			node_tow.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_three = exitGoods.get(afterServiceDeatils.getStatus());
-			text_bar_three_exit.setText(str_bar_three);
+			markFirstStep();
+			markSecondStep(1, R.drawable.goods_tongguo);
+			str_bar_three = markStep(node_three, text_bar_three_exit, status,
+					R.drawable.goods_tongguo);
 			text_bar_three_exit.setVisibility(View.VISIBLE);
-			node_three.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
 			et_comment_content_layout.setVisibility(View.VISIBLE);
 			et_comment_content_text.setText("(用户)物流公司："
 					+ afterServiceDeatils.getUser_tuihuanhuo_expressName());
@@ -300,21 +280,14 @@
 			insertAccountBtn.setOnClickListener(new ExitGoodsClick(0));
 		} else
 		// 商家驳回退货
-		if (afterServiceDeatils.getStatus() == -2) {
+		if (status == -2) {
 			// Status -2, rejected at inspection: node three gets the rejection icon, and the
 			// comment area shows the reason and the courier details of the goods sent back.
-			node_one.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_one = exitGoods.get(0);
-			text_bar_one_exit.setText(""+str_bar_one);
-			text_bar_one_exit.setVisibility(View.VISIBLE);
-			str_bar_tow = exitGoods.get(1);
-			node_tow.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			text_bar_tow_exit.setText(""+str_bar_tow);
-			text_bar_tow_exit.setVisibility(View.VISIBLE);
-			str_bar_three = exitGoods.get(afterServiceDeatils.getStatus());
-			text_bar_three_exit.setText(str_bar_three);
+			markFirstStep();
+			markSecondStep(1, R.drawable.goods_tongguo);
+			str_bar_three = markStep(node_three, text_bar_three_exit, status,
+					R.drawable.goods_bohui);
 			node_three.setVisibility(View.VISIBLE);
-			node_three.setImageDrawable(getResourceDrawable(R.drawable.goods_bohui));
 			et_comment_content_layout.setVisibility(View.VISIBLE);
 			et_comment_content_text.setText("驳回原因：\n"
 					+ afterServiceDeatils.getBusiness_yanhuo_bohui_desc());
@@ -326,25 +299,17 @@
 			insertAccountBtn.setOnClickListener(new ExitGoodsClick(0));
 		} else
 		// 已确定退货
-		if (afterServiceDeatils.getStatus() == 3) { 
+		if (status == 3) {
 			// Status 3 completes all four nodes and shows the order amount and the refunded
 			// amount.
-			node_one.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_one = exitGoods.get(0);
-			text_bar_one_exit.setText(str_bar_one);
-			text_bar_one_exit.setVisibility(View.VISIBLE);
-			str_bar_tow = exitGoods.get(1);
-			node_tow.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			text_bar_tow_exit.setText(str_bar_tow);
-			text_bar_tow_exit.setVisibility(View.VISIBLE);
-			str_bar_three = exitGoods.get(2);
-			text_bar_three_exit.setText(str_bar_three);
+			markFirstStep();
+			markSecondStep(1, R.drawable.goods_tongguo);
+			str_bar_three = markStep(node_three, text_bar_three_exit, 2,
+					R.drawable.goods_tongguo);
 			node_three.setVisibility(View.VISIBLE);
-			node_three.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
-			str_bar_four = exitGoods.get(afterServiceDeatils.getStatus());
-			text_bar_four_exit.setText(str_bar_four);
+			str_bar_four = markStep(node_four, text_bar_four_exit, status,
+					R.drawable.goods_tongguo);
 			node_four.setVisibility(View.VISIBLE);
-			node_four.setImageDrawable(getResourceDrawable(R.drawable.goods_tongguo));
 			et_comment_content_layout.setVisibility(View.VISIBLE);
 			String exitMoney = "退款返回金额：￥"
 					+ afterServiceDeatils.getServiceMoney();
@@ -361,6 +326,37 @@
 			bar_layout_end.setVisibility(View.VISIBLE);
 			insertAccountBtn.setOnClickListener(new ExitGoodsClick(0));
 		}
+	}
+
+	/**
+	 * 设置流程节点
+	 */
+	private String markStep(ImageView node, TextView text, int status,
+			int drawableId) {
+		// Writes the label for status and the icon, and returns the label for the matching
+		// str_bar field. Visibility is left to the caller, because the statuses differ in
+		// whether the node or the text of steps three and four is shown.
+		String label = exitGoods.get(status);
+		text.setText(label);
+		node.setImageDrawable(getResourceDrawable(drawableId));
+		return label;
+	}
+
+	/**
+	 * 第一步流程（所有状态相同）
+	 */
+	private void markFirstStep() {
+		str_bar_one = markStep(node_one, text_bar_one_exit, 0,
+				R.drawable.goods_tongguo);
+		text_bar_one_exit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 第二步流程
+	 */
+	private void markSecondStep(int status, int drawableId) {
+		str_bar_tow = markStep(node_tow, text_bar_tow_exit, status, drawableId);
+		text_bar_tow_exit.setVisibility(View.VISIBLE);
 	}
 
 	/**
